When the system destroys this screen and recreates it, for example on rotation, the accumulated mixState is lost and the new instance is back at its initial value. The screen should carry on from the value it had, while a fresh launch still begins as it does today.

mixState is a plain instance field that starts at 0, and onCreate toggles it by 89 whatever Bundle it receives. The extras parameter goes to super.onCreate and is not otherwise consulted before that, so a recreated activity cannot tell itself apart from a fresh one. Suppose the field has reached 83, the case the comment in onCreate works out as 89 ^ 10. After a rotation the new instance holds 89 again and the toggle by 10 is forgotten.

The platform already offers the right channel: onSaveInstanceState writes into the Bundle that onCreate later receives. I prefer that to a static field, which would break the promise that the value is private to this instance and would leak between two copies of the screen. It would also vanish with the process, whereas instance state can outlive it. The key is a private constant, so both sides use the same string.

The order inside onCreate matters. The saved value already contains the 89 from the first creation, so XORing it in again would cancel that toggle: 83 ^ 89 gives 10, which is wrong. I therefore keep the toggle first and then overwrite the field with the saved value when a Bundle is present. With 83 saved, the recreated screen holds 83; with a null Bundle it holds 89 as now. If the Bundle lacks the key, the current field value serves as the default, so that also gives 89. The field comment says the value changes only through ^=, which stops being true and needs rewording.

A test should pin down four cases: creation with null gives 89; saving after spinLoopL, which toggles by 7, and recreating gives 94; a second save and recreation still gives 94; and a Bundle without the key gives 89. Calling super.onSaveInstanceState keeps the platform's own view state saving in place.

@@ -26,9 +26,12 @@
 public class FailureWrapActivity extends Activity {
 	/**
 	 * Private to this instance and independent of the same-named field in ClockDriftActivity. It
-	 * starts at 0 and changes only through ^=.
+	 * starts at 0 and changes through ^=, except when onCreate restores a saved value.
 	 */
 	private int mixState;
+
+	/** Key under which mixState travels in the saved instance state. */
+	private static final String KEY_MIX_STATE = "mixState";
 
 	@Override
 	protected void onCreate(Bundle extras) {
@@ -36,6 +39,11 @@
 		// After a fresh creation mixState holds 89. A later throwWrappedA, with its 10, would take
 		// it to 89 ^ 10 = 83.
 		mixState  ^= 89;;
+		// A saved value already includes the 89 above, so it replaces the field instead of being
+		// mixed into it.
+		if (extras != null) {
+			mixState = extras.getInt(KEY_MIX_STATE, mixState);
+		}
 		super.onCreate(extras);
 		// Uses a different layout resource from ClockDriftActivity but keeps the same begin,
 		// super, inflate, end order.
@@ -355,6 +363,14 @@
     NBSAppInstrumentation.activityStop(this);
     super.onStop();
 }
+/**
+ * Stores mixState so that onCreate can pick it up when the system recreates this screen.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MIX_STATE, mixState);
+}
 void spinLoopL() {
 	 mixState  ^= 7;;
     for (int i = 0; i < 10; i++) {
